Saving a clipped image gives no feedback, and a failed save is reported as a success. After tapping save, nothing shows that the work is running or has finished. The button stays live, so a second tap starts a second save while the first is still running. If writing either JPEG fails, the new paths are still handed back and written into the selected image, which can leave it pointing at a missing or partial file.

While a save is running, the save and rotate buttons should be inactive. The user should see a short message saying whether the save worked. A failed save should leave the selected image as it was.

Today `saveImage` starts a fresh thread on every call. That thread runs `clipLayout.clip()`, writes the full JPEG and the thumbnail JPEG, and then always builds the path map and posts it to `handler` with `what` set to `0X65`. The `catch (IOException e)` block only prints the stack trace and falls through to that same posting code. The handler never looks at `msg.what`. It takes the first checked item, gives it a new `imageId`, overwrites `thumbnailPath` and `sourcePath` with the posted paths, and reloads the crop view from the new source path. Nothing in this flow disables a button or tells the user anything.

That causes two visible problems. The first is repeated clicks. Tapping save twice quickly starts two threads. Each one calls `StorageUtils.newFileName()` for its own pair of files, and each one posts a message. The checked item is then rewritten twice, the crop view reloads twice, and an extra pair of files is left behind. Rotating while a clip is being taken on the background thread is also unsafe, because `clip()` reads the view state that `rotate()` changes.

The second problem is failure. Suppose `BitmapSaver.save(imgPath, ...)` throws. The item's `sourcePath` becomes `imgPath` anyway, even though that file may not exist or may be incomplete. The reload in the handler then shows nothing, and the thumbnail strip shows a broken cell. Even when the save succeeds, the user gets no sign that anything happened.

I want to keep this inside the existing message flow instead of adding callbacks or listeners. The message code is already there and is simply ignored. I will give it a name, `MSG_SAVE_DONE`, with the same value `0X65`, and add `MSG_SAVE_FAILED` beside it. The catch block will post the failure code and return before any paths are posted. That way a failed save never reaches the code that rewrites the item. The comment saying the handler never reads the code becomes false, so it goes away.

To stop overlapping saves, I will add a `saving` flag on the activity. `saveImage` returns at once if the flag is set. Otherwise it sets the flag and disables `saveButton` and `rotateButton` before starting the thread. The handler runs on the main thread for every result, success or failure. It clears the flag and re-enables both buttons as its very first step, so a failure cannot leave them stuck disabled. Only the main thread touches the flag, because both `saveImage`, called from `onClick`, and `handleMessage` run there. I could have disabled just the button and skipped the flag. But `saveImage` is public and could be called from elsewhere, so the flag is the real guard and the disabled buttons are the visible hint.

For feedback I will use `Toast` with short Chinese texts, matching the language of the existing messages in this activity. On failure the handler shows "图片保存失败" and returns. On success it shows "图片已保存" after the loop that rewrites the checked item. The only new import is `android.widget.Toast`.

Some edge cases remain. If no item is checked when the success message arrives, the loop does nothing and the toast still appears, which is accurate because the files were written. Other exceptions, such as a null bitmap from `clip()` causing a runtime error, are not caught today and stay uncaught. That would kill the thread before any message is posted, and the buttons would stay disabled. That is no worse than the current crash path, and catching it is a separate concern. The existing `msg.obj` contract for a success message is unchanged.

Two examples show the difference. With three images and index 1 checked, a save that throws while writing the thumbnail currently posts both paths. Index 1 then gets a new `imageId` and a `thumbnailPath` whose file was never finished. With the new lines, index 1 keeps its old paths and id, the buttons are live again, and the failure toast appears. A double tap on save currently writes two full JPEGs and rewrites index 1 twice. With the new lines, the second tap returns early and only one pair of files is written. A test should check that a failure message leaves the checked item's paths unchanged, and that calling `saveImage` twice before the handler runs starts only one save.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,10 +68,24 @@
 	 */
 	public int maxPicCount=9;
 	public ImageThumbAdapter adapter;
+	/** Message codes posted by saveImage: the clip was written, or writing it failed. */
+	public static final int MSG_SAVE_DONE=0X65;
+	public static final int MSG_SAVE_FAILED=0X66;
+	/** True while a save runs on the background thread; further save requests are ignored. */
+	public boolean saving=false;
 	@SuppressLint("HandlerLeak")
 	public Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Every result ends the running save, so the buttons come back even after a failure.
+			saving=false;
+			saveButton.setEnabled(true);
+			rotateButton.setEnabled(true);
+			if(msg.what==MSG_SAVE_FAILED){
+				// The checked item keeps its previous paths.
+				Toast.makeText(context,"图片保存失败",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Map<String,String> data=(Map<String,String>)msg.obj;
 			for(int i=0;i<imageList.size();i++){
 				if(imageList.get(i).isChecked){
@@ -84,6 +99,7 @@
 					break;
 				}
 			}
+			Toast.makeText(context,"图片已保存",Toast.LENGTH_SHORT).show();
 		}
 	};
 	/**
@@ -95,6 +111,13 @@
 		clipLayout.setZoomImg(Uri.fromFile(new File(imageItem.sourcePath)));
 	}
 	public final void saveImage(){
+		// Ignore repeated requests until the running save has posted its result.
+		if(saving){
+			return;
+		}
+		saving=true;
+		saveButton.setEnabled(false);
+		rotateButton.setEnabled(false);
 		new Thread(){
 			@Override
 			public void run() {
@@ -112,13 +135,15 @@
 					BitmapSaver.save(thumbPath,bitmap,100,"jpg");
 				} catch (IOException e) {
 					e.printStackTrace();
+					// No paths are posted, so a failed save never replaces the checked item.
+					handler.sendEmptyMessage(MSG_SAVE_FAILED);
+					return;
 				}
 				Map<String,String> data=new HashMap<String,String>();
 				data.put("path",imgPath);
 				data.put("thumbPath",thumbPath);
 				Message msg=new Message();
-				// The handler never reads this code.
-				msg.what=0X65;
+				msg.what=MSG_SAVE_DONE;
 				msg.obj=data;
 				handler.sendMessage(msg);
 			}
